The DAO's filter building only understands five operators: like, greater than, less than, not equal and equal. Anything else, such as "greater or equal", "not like", "in a list", "between two limits" or "field is null", either fails with "Operador desconhecido" or has to be hand-built with the CriteriaBuilder outside the query object. Screens that filter by ranges, lists of codes or missing data need these comparisons.

The filter method should accept them directly. Lists and ranges should arrive as a collection or an array, with sensible results for empty lists and half-open ranges. The five existing operator codes must keep their values and behaviour.

Today adicionarFiltro resolves the attribute path with BBTSJpaUtilsDAO.getPath and switches on the integer operator. It understands LIKE, MAIOR_QUE, MENOR_QUE, DIFERENTE and IGUAL, codes 0 to 4. Every other code falls into the default branch and raises IllegalArgumentException with "Operador desconhecido: " plus the code. Each predicate also goes into predicadosFilter, and BBTSGenericDAO probably combines that list with agruparFiltroOR before adding it to the query.

The gap is plain from the switch. There is no inclusive comparison, no negated like, no membership test, no range and no null check. A caller who needs "idade >= 30" or "cidade in (...)" has two choices. One is to bypass the query object and call the CriteriaBuilder itself, which means rebuilding the path resolution that getPath already does. The other is to chain several filters, but the OR grouping in the generic DAO probably makes that impossible for something like a range, which needs an AND. So the fix belongs inside adicionarFiltro.

I keep the operator an int code and add new constants after IGUAL: MAIOR_OU_IGUAL = 5, MENOR_OU_IGUAL = 6, NAO_LIKE = 7, EM = 8, NAO_EM = 9, ENTRE = 10, NULO = 11 and NAO_NULO = 12. Turning the codes into an enum would be tidier. However, the test and the generic DAO pass BBTSQuery.IGUAL, BBTSQuery.LIKE and the other codes as plain ints, so an enum would break every caller. The old codes keep their values and their switch branches stay as they are, so everything that compiles today behaves the same.

The simple cases map one to one onto the CriteriaBuilder. MAIOR_OU_IGUAL becomes greaterThanOrEqualTo and MENOR_OU_IGUAL becomes lessThanOrEqualTo, both with the same Comparable cast the strict comparisons already use. NAO_LIKE becomes notLike on valor.toString(), mirroring LIKE. NULO and NAO_NULO become isNull and isNotNull. For those two the value argument is ignored, so a caller can pass null. I write that down in the constant's comment and in the method's javadoc.

The list operators need more thought about what callers will pass. Some will hold a List or a Set. Others will hold an array, and an array may be of a primitive type such as int[], which cannot be cast to Object[]. A private helper, converterEmLista, turns the value into a List<Object>. A Collection is copied in its iteration order. Any array, primitive or not, is read with java.lang.reflect.Array.getLength and Array.get, which box primitive elements. Any other single value becomes a one-element list, and null becomes an empty list. This needs imports for java.lang.reflect.Array and java.util.Collection. Nothing in the class is already called Array, so the import does not clash.

For EM, the list goes to path.in(valores). Because path is a raw Path, the call might seem ambiguous between in(Object...) and in(Collection). Java resolves overloads without varargs first, so the Collection overload is chosen and the values are bound as a list, not as a single list-valued parameter.

The empty list is the real edge case. An "in ()" with nothing inside is not valid in most databases, and how providers handle it varies. Logically, membership in an empty set is always false, so EM with an empty list returns cb.disjunction(), the always-false predicate. NAO_EM with an empty list returns cb.conjunction(), which is always true. A non-empty NAO_EM is cb.not(path.in(valores)). The helper maps a null value to an empty list, so EM with null matches nothing. That agrees with SQL, where "campo in (null)" never matches either. Null elements inside a non-empty list are passed through unchanged and follow the same SQL rules. I do not try to turn them into an isNull; a caller who wants that can combine with NULO.

ENTRE takes its two limits from the same helper and insists on exactly two. Any other count raises IllegalArgumentException, with a message naming how many limits came in, so a one-element list or a scalar fails clearly instead of half-working. Both limits present gives cb.between, which is inclusive at both ends. Half-open ranges are common in date filters, where a screen offers "from" and "to" and the user fills only one. So a null first limit gives lessThanOrEqualTo on the second, and a null second limit gives greaterThanOrEqualTo on the first. Both null is rejected, because a range with no bounds is almost certainly a mistake and should not silently match everything.

Each of the new branches declares its locals inside a braced case block, so names like valores and limites do not collide across cases. The compiler's unchecked and rawtypes warnings from the Comparable casts are already covered by the existing @SuppressWarnings on adicionarFiltro. Every new branch still assigns predicado and falls through to predicadosFilter.add, so new predicates join the filter list exactly like the old ones.

Two concrete inputs show the difference. adicionarFiltro("idade", new int[] { 20, 40 }, 10) today ends in the default branch and throws "Operador desconhecido: 10". With the new lines, 10 is ENTRE, and the int array becomes the list [20, 40]. The result is between(idade, 20, 40), added to predicadosFilter. Next, adicionarFiltro("cidade", new ArrayList<String>(), 8) today throws "Operador desconhecido: 8". Afterwards it returns the always-false disjunction, so the query returns nothing and never sends an empty "in" list to the database. The default branch keeps its message for codes outside 0 to 12, such as 13 or -1.

The javadoc of adicionarFiltro currently lists the five operators and describes valor as the compared value. I rewrite it to name all thirteen operators and to say what shape valor takes for the list, range and null operators. The throws clause also has to mention an ENTRE with the wrong number of limits, since that is a new reason for the method to throw.

Nothing outside the file has to change. The generic DAO keeps calling adicionarFiltro with IGUAL and keeps reading predicadosFilter, getFiltroOrder and the other getters. The new operators are only reachable by callers that choose the new codes.

The existing DAO test filters a small set of people with LIKE, MAIOR_QUE, MENOR_QUE and DIFERENTE through a filtrar helper, and the new tests fit the same pattern. A test should check that MAIOR_OU_IGUAL on idade 30 includes the person who is exactly 30, which MAIOR_QUE excludes. It should check EM with a list of two cities, with an array, and with an empty list, which returns nothing. NAO_EM with an empty list should return everybody. ENTRE needs four cases: two limits, a null lower limit, a null upper limit, and a single-element list that must throw. NULO and NAO_NULO should be run on a nullable field, and NAO_LIKE should give the complement of the existing LIKE case.

@@ -4,7 +4,9 @@
 import br.com.bb.amb.jpa.persistenciadao.BBTSJpaUtilsDAO;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,22 @@
 	public static final int MENOR_QUE = 2;
 	public static final int DIFERENTE = 3;
 	public static final int IGUAL = 4;
+	public static final int MAIOR_OU_IGUAL = 5;
+	public static final int MENOR_OU_IGUAL = 6;
+	public static final int NAO_LIKE = 7;
+	/** Valor contido na coleção ou array informado; coleção vazia não aceita nenhum registro. */
+	public static final int EM = 8;
+	/** Valor fora da coleção ou array informado; coleção vazia aceita todos os registros. */
+	public static final int NAO_EM = 9;
+	/**
+	 * Valor entre os dois limites (inclusive) informados em coleção ou array de dois elementos; um limite nulo deixa o
+	 * intervalo aberto daquele lado.
+	 */
+	public static final int ENTRE = 10;
+	/** Campo nulo; o valor informado é ignorado. */
+	public static final int NULO = 11;
+	/** Campo não nulo; o valor informado é ignorado. */
+	public static final int NAO_NULO = 12;
 
 	private BBTSGenericDAOImpl<T> bbtsGenericDAOImpl;
 	private Class<T> clazzCanonicalName;
@@ -97,20 +115,21 @@
 	}
 
 	/**
-	 * Monta o predicado do campo com o valor e o operador informados (LIKE, MAIOR_QUE, MENOR_QUE, DIFERENTE ou
-	 * IGUAL) e o guarda entre os filtros.
+	 * Monta o predicado do campo com o valor e o operador informados (LIKE, MAIOR_QUE, MENOR_QUE, DIFERENTE, IGUAL,
+	 * MAIOR_OU_IGUAL, MENOR_OU_IGUAL, NAO_LIKE, EM, NAO_EM, ENTRE, NULO ou NAO_NULO) e o guarda entre os filtros.
 	 * 
 	 * @param campo
 	 *          Nome do atributo, podendo ser composto (ex.: "endereco.cidade").
 	 * @param valor
-	 *          Valor comparado.
+	 *          Valor comparado. Para EM e NAO_EM, coleção ou array com os valores aceitos ou recusados; para ENTRE,
+	 *          coleção ou array com o limite inicial e o final; para NULO e NAO_NULO, ignorado.
 	 * @param operador
 	 *          Código do operador.
 	 * 
 	 * @return Predicate Predicado montado.
 	 * 
 	 * @throws Exception
-	 *           Operador desconhecido ou erro ao montar o predicado.
+	 *           Operador desconhecido, limites de ENTRE inválidos ou erro ao montar o predicado.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Predicate adicionarFiltro(String campo, Object valor, int operador) throws Exception {
@@ -133,6 +152,49 @@
 		case IGUAL:
 			predicado = cb.equal(path, valor);
 			break;
+		case MAIOR_OU_IGUAL:
+			predicado = cb.greaterThanOrEqualTo(path, (Comparable) valor);
+			break;
+		case MENOR_OU_IGUAL:
+			predicado = cb.lessThanOrEqualTo(path, (Comparable) valor);
+			break;
+		case NAO_LIKE:
+			predicado = cb.notLike(path, valor.toString());
+			break;
+		case EM: {
+			List<Object> valores = converterEmLista(valor);
+			predicado = valores.isEmpty() ? cb.disjunction() : path.in(valores);
+			break;
+		}
+		case NAO_EM: {
+			List<Object> valores = converterEmLista(valor);
+			predicado = valores.isEmpty() ? cb.conjunction() : cb.not(path.in(valores));
+			break;
+		}
+		case ENTRE: {
+			List<Object> limites = converterEmLista(valor);
+			if (limites.size() != 2) {
+				throw new IllegalArgumentException("ENTRE exige exatamente dois limites, recebidos: " + limites.size());
+			}
+			Comparable inicio = (Comparable) limites.get(0);
+			Comparable fim = (Comparable) limites.get(1);
+			if (inicio == null && fim == null) {
+				throw new IllegalArgumentException("ENTRE exige ao menos um limite não nulo");
+			} else if (inicio == null) {
+				predicado = cb.lessThanOrEqualTo(path, fim);
+			} else if (fim == null) {
+				predicado = cb.greaterThanOrEqualTo(path, inicio);
+			} else {
+				predicado = cb.between(path, inicio, fim);
+			}
+			break;
+		}
+		case NULO:
+			predicado = cb.isNull(path);
+			break;
+		case NAO_NULO:
+			predicado = cb.isNotNull(path);
+			break;
 		default:
 			throw new IllegalArgumentException("Operador desconhecido: " + operador);
 		}
@@ -140,6 +202,34 @@
 		return predicado;
 	}
 
+	/**
+	 * Converte o valor de um filtro EM, NAO_EM ou ENTRE em lista: coleções e arrays (inclusive de tipos primitivos)
+	 * viram a lista de seus elementos, na mesma ordem; nulo vira lista vazia; qualquer outro valor vira lista de um só
+	 * elemento.
+	 * 
+	 * @param valor
+	 *          Valor informado ao filtro.
+	 * 
+	 * @return List<Object> Elementos do valor.
+	 */
+	private List<Object> converterEmLista(Object valor) {
+		List<Object> valores = new ArrayList<Object>();
+		if (valor == null) {
+			return valores;
+		}
+		if (valor instanceof Collection) {
+			valores.addAll((Collection<?>) valor);
+		} else if (valor.getClass().isArray()) {
+			int tamanho = Array.getLength(valor);
+			for (int i = 0; i < tamanho; i++) {
+				valores.add(Array.get(valor, i));
+			}
+		} else {
+			valores.add(valor);
+		}
+		return valores;
+	}
+
 	public Predicate agruparFiltroAND(Predicate... predicados) throws Exception {
 		return bbtsGenericDAOImpl.getCriteriaBuilder().and(predicados);
 	}
